When a redirect lookup succeeds but the page cannot be opened properly, the callback gives almost no clue why. A bad or missing `data` parameter in a content URL only prints a stack trace. If the encoded JSON is not found in the URL, the URL is passed on unchanged with no sign of it. A missing detail or third-party activity crashes the callback. A record with an unknown key or an empty content value is dropped without a word.

Each of these cases should leave a clear message under the bridge's log tag that says what went wrong. Launch failures should no longer crash.

The success path has two branches, and both are quiet when something fails. In the detail branch, a `JSONException` while building the post body ends in `e.printStackTrace()`. That output goes to stderr, not to the `NovelJsBridge2.LOG_TAG` stream where every other message from this callback appears. `startActivity` is called with no protection at all. If the detail activity cannot be resolved, `ActivityNotFoundException` escapes `onSuccess` and probably takes down whatever thread delivers the callback.

The content branch is worse. `URLDecoder.decode(Uri.parse(url).getQueryParameter("data"), "UTF-8")` is handed null when the URL has no `data` parameter. The decoder then throws a `NullPointerException`, which is caught as a generic `Exception` and printed. Invalid JSON in the parameter goes down the same route. When the encoded old JSON does not occur verbatim in the URL, `url.replace` returns the URL unchanged and nobody is told that `frombox` was never added. The launch of the third-party detail activity is also unprotected. The outer conditions fall through without a trace for a null record, an unknown key, or a "content" key with an empty value.

I want each of these failures to say what it is, and I want the behaviour that callers rely on to stay as it is. The URL rewrite must still keep the original URL on any failure. The detail activity must still start even if `put` throws, as the comment there promises. For the rewrite, I check for a missing `data` parameter explicitly instead of letting it become an NPE. I test `url.contains(oldData)` before replacing, so the "not found verbatim" case gets its own warning. I catch `JSONException` separately from other exceptions, so a malformed parameter is named as such. The generic `Exception` catch stays as a last resort. `getQueryParameter` can still throw for a non-hierarchical URI, and the decoder can throw on bad escapes. In every case `url` keeps its original value, because it is only reassigned on a successful replace. The comment describing these fallbacks no longer matches, since a missing parameter is no longer an exception, so I rewrite it.

One alternative is to route these failures to `onFailure()`, which posts the network-error toast. That would be misleading. None of these are network errors, and the content branch already has a sensible fallback of opening the unmodified URL. Logging under the bridge's tag is the honest report here. For launch failures I catch `ActivityNotFoundException`, log it with the gid or a description of the page, and return before the debug lines that claim a redirect happened. I do not widen this to `RuntimeException`. That would hide real bugs, and the resolution failure is the one we can reasonably expect. The catch needs an import of `android.content.ActivityNotFoundException`.

For the fall-through, I add an `else` to the key dispatch and another to the null check. Both log a warning and still open nothing. The unknown-key message includes the key and whether a value was present. That distinguishes "content with an empty value" from "some key this callback does not know". The header comment says a null record or other key does nothing, and that stays true: nothing is opened.

Here are two examples. Take a content URL whose query has `data=abc`. Today `new JSONObject("abc")` throws, a stack trace goes to stderr, and the URL is opened unchanged. Afterwards the URL is still opened unchanged, but the log says the data parameter is not a JSON object and names the URL. Now take a content URL with no `data` parameter at all. Today that is an NPE that gets printed. Afterwards it is a warning that the URL has no data parameter and `frombox` was not added, with the same unchanged URL passed to `ReaderHelper.decryptText`.

A detail record with gid 42 and type "shelf" still produces the body `data={"gid":42,"fromaction":"shelf"}` and starts the activity as before. Only an unresolvable activity changes the outcome: a logged error instead of a crash.

Tests should cover several cases. A URL without `data`, one with non-JSON `data`, and one whose encoded data differs from `URLEncoder.encode(decode)` should each yield the original URL as the start URL. A well-formed `{"gid":1}` should still gain `"frombox":true`. A record with key "detail" must still start the activity with the same extras and flags. Null records and unknown keys should open nothing.

@@ -8,6 +8,7 @@
  */
 package app.novel.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,7 +64,7 @@
                     requestJson.put("gid", gid);
                     requestJson.put("fromaction", type);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(NovelJsBridge2.LOG_TAG, "failed to build detail post data for gid " + gid + ", fromaction " + type, e);
                 }
                 StringBuilder newBuilder = StringUtils.newBuilder("data=");
                 newBuilder.append(requestJson.toString());
@@ -79,7 +80,12 @@
                 // application context, not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TelreVoHelper.getAppContext().startActivity(intent);
+                try {
+                    TelreVoHelper.getAppContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(NovelJsBridge2.LOG_TAG, "cannot open novel detail page for gid " + gid, e);
+                    return;
+                }
                 Log.d(NovelJsBridge2.LOG_TAG, "NovelRedirectTask onSuccess : REDIRECT_DETAIL");
                 Log.d(NovelJsBridge2.LOG_TAG, "detail gid " + gid);
                 Log.d(NovelJsBridge2.LOG_TAG, "intent " + intent.toString());
@@ -87,16 +93,27 @@
                 String url = downloadRecord.value;
                 try {
                     // Example: data {"gid":1} becomes {"gid":1,"frombox":true}, and the encoded
-                    // old JSON in the URL is replaced by the encoded new JSON. If the encoded text
-                    // does not appear verbatim, the URL is unchanged, and any exception, such as a
-                    // missing data parameter, also keeps the original URL.
-                    String decode = URLDecoder.decode(Uri.parse(url).getQueryParameter("data"), "UTF-8");
-                    JSONObject dataJson = new JSONObject(decode);
-                    dataJson.put("frombox", true);
-                    String replace = url.replace(URLEncoder.encode(decode), URLEncoder.encode(dataJson.toString()));
-                    url = replace;
+                    // old JSON in the URL is replaced by the encoded new JSON. When the data
+                    // parameter is missing, its encoded text does not appear verbatim, or the
+                    // rewrite throws, the original URL is kept and the reason is logged.
+                    String dataParam = Uri.parse(url).getQueryParameter("data");
+                    if (dataParam == null) {
+                        Log.w(NovelJsBridge2.LOG_TAG, "content url has no data parameter, frombox not added: " + url);
+                    } else {
+                        String decode = URLDecoder.decode(dataParam, "UTF-8");
+                        JSONObject dataJson = new JSONObject(decode);
+                        dataJson.put("frombox", true);
+                        String oldData = URLEncoder.encode(decode);
+                        if (url.contains(oldData)) {
+                            url = url.replace(oldData, URLEncoder.encode(dataJson.toString()));
+                        } else {
+                            Log.w(NovelJsBridge2.LOG_TAG, "encoded data not found in content url, frombox not added: " + url);
+                        }
+                    }
+                } catch (JSONException e) {
+                    Log.e(NovelJsBridge2.LOG_TAG, "data parameter of content url is not a JSON object, frombox not added: " + url, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(NovelJsBridge2.LOG_TAG, "failed to add frombox to content url: " + url, e);
                 }
                 // Decryption runs on the possibly rewritten URL, and its output becomes the start
                 // URL for the activity.
@@ -105,11 +122,20 @@
                 intent.putExtra("bdsb_light_start_url", decryptText);
                 // As with the detail path, starting from the application context needs NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TelreVoHelper.getAppContext().startActivity(intent);
+                try {
+                    TelreVoHelper.getAppContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(NovelJsBridge2.LOG_TAG, "cannot open third-party novel detail page", e);
+                    return;
+                }
                 Log.d(NovelJsBridge2.LOG_TAG, "NovelRedirectTask onSuccess : REDIRECT_CONTENT");
                 StringUtils.logDebug("o2o URL ", decryptText, NovelJsBridge2.LOG_TAG);
                 Log.d(NovelJsBridge2.LOG_TAG, "intent " + intent.toString());
+            } else {
+                Log.w(NovelJsBridge2.LOG_TAG, "redirect result ignored, key " + downloadRecord.key + ", has value " + !TextUtils.isEmpty(downloadRecord.value));
             }
+        } else {
+            Log.w(NovelJsBridge2.LOG_TAG, "redirect result is empty, nothing to open");
         }
     }
 }
